The interstitial tests cover an ad only after its first load is complete. Nothing checks that a show trigger is refused while the creative is still rendering. Nothing checks that an interstitial which has been shown and closed can be loaded and shown again, or that a session limit above one stops loads at the right point. The chat and browser screens probably depend on all of this over a long session. Please cover both situations, including the order in which the listener hears events across two loads, and keep every existing check.

The test setup currently treats loading as one indivisible step. The loaded() helper starts the SDK, creates and initializes an interstitial, calls loadAd(), digs the ad controller out by reflection, finishes the page on its web view and waits for the listener. A test gets the interstitial back only when all of that is over. Two stretches of the ad's life are therefore out of reach: the time between the request and the finished page, and everything from a second load onwards.

The first gap matters because the creative renders off screen and onLoadSucceeded is meant to follow the finished page. If the SDK reported the ad as loaded too early, or accepted a trigger while the page was still rendering, loaded() would hide it. It finishes the page straight away and then only asks whether "loaded" is among the events.

The second gap cannot be closed by calling the same lines twice, because two of the waits are good for one load only. Take a first round that ends with the events "loaded", "displayed", "dismissed". On a second load, the check for "loaded" in events is already true from the first round, so the wait ends at once and proves nothing. The wait on the reflected field has a similar flaw: it asks only for a non-null value, and the field may still hold the first creative's controller when the second load begins. The test could then finish the page of an ad that has already been shown.

So I split the setup along the ad's own stages. One helper produces an interstitial that has made its request, another makes a request on an existing interstitial, and a third finishes the page. loaded() stays as the first and third put together, so the tests that call it need no change at the call and still receive an interstitial whose listener has heard "loaded".

For the controller, the request step remembers the one from the previous load, if there is one, and waits until the field holds something that is neither null nor that same object. On a first load the remembered value is null, so the condition comes down to the present non-null check. On a later load a leftover controller no longer satisfies it. I compare by identity because the question is whether this is another creative's controller, whatever equality it may define. The loader's anaInterstitial is also read afresh at each poll, since a new load may replace that object as well as its field.

For the listener, the finishing step counts the "loaded" events before it touches the page and waits for the count to rise. In the example above the count is 1 beforehand, so the condition is 1 > 1 and the wait goes on until a second "loaded" arrives and makes it 2 > 1. On a first load it goes from 0 to 1, which is what the membership check amounts to today. Clearing the event list between loads would also work, but it would throw away the very order that I want to assert across both rounds.

The first new case triggers a show too early. After the request I expect no events at all, and showAd("chat") must return false. Once the page is finished the same trigger must return true, with "displayed" as the last event. I leave the listener's reaction to the refused trigger unasserted at that moment, because whether the SDK reports a display failure there is a separate question and the return value is what the caller acts on.

The second new case takes one interstitial through two full rounds. It sets the minimum actions to 1 and the session maximum to 2, so the outcome does not rest on whatever the stand-in unit carries. The first show is closed through the SDK's own activity, a second ad is requested and rendered, and a "browser" trigger shows it. A third load must then be refused. The whole list is compared: "loaded", "displayed", "dismissed", "loaded", "displayed", "failed -1". A duplicate dismissal or a missing display would each break that comparison, and a limit that bites one load early would fail the case before it, since the second ad would never arrive.

With a maximum of 2 the result is the same whether the SDK counts loads or shows, since both stand at 2 when the third load is asked for. I prefer that to a case which would pin an internal counting choice. The last event is read without waiting, so the case also requires the refusal to be immediate.

Closing an ad now happens in two tests, so building the intent with the bid id and setting up AnaInterstitialActivity moves into a helper. It reads the bid from the current anaController, which is why the request step has to keep that property on the latest creative. The existing show-and-close test keeps its click, its wait for "dismissed" and its isFinishing assertion. The comment at the top also has to name the function that now does the reflection, and the misplaced description above anaController should sit on the function it describes.

Two assumptions still have to be checked against the SDK. Each load probably builds a new AnaAdController; if one were reused, the wait for a different object would never be satisfied and the two-round case would fail there. There is probably also no minimum time between two interstitials beyond the counting rules, because such a rule would refuse the second load. In either event the failure would fall in the new case alone, as the first-load path waits on the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the interstitial unit's ANA creative, waits until the listener hears it loaded, then
- * checks showing, dismissal and the counting rules that gate shows and loads. loaded() reads the
+ * checks showing, dismissal, a second load and the counting rules that gate shows and loads. One
+ * test also triggers a show before the page finishes. controllerOf() reads the
  * AnaAdController from the private "controller" field of the loader's anaInterstitial by
  * reflection, because the test must finish the creative's page on its web view by hand. The
  * @Before step clears the SDK manager and resets the interstitial counts, so counts from one test
@@ -49,28 +50,53 @@
         BrireNoInterstitialController().resetCounts()
     }
 
-    /** Loads the `interstitial` unit; its ANA creative renders off screen until its page finishes. */
+    /** The controller of the creative that the latest load brought. */
     private lateinit var anaController: AnaAdController
 
-    private fun loaded(): BrireNoInterstitial {
+    /** Loads the `interstitial` unit; its ANA creative renders off screen until [finishPage]. */
+    private fun requested(): BrireNoInterstitial {
         AdsTestSupport.started()
         val interstitial = BrireNoInterstitial()
         interstitial.initialize(AdsTestSupport.activity, listener)
+        requestAd(interstitial)
+        return interstitial
+    }
+
+    /** Asks for an ad and waits until its creative is there, on a first load or a later one. */
+    private fun requestAd(interstitial: BrireNoInterstitial) {
+        val previous = if (::anaController.isInitialized) anaController else null
         interstitial.loadAd()
         // The controller must be initialized before its interstitialLoader is read.
         idleUntil { interstitial.controller.isInitialized }
+        // The private "controller" field is filled in later, and on a later load it may still hold
+        // the last creative's controller, so the test waits for a new one.
+        idleUntil { controllerOf(interstitial).let { it != null && it !== previous } }
+        anaController = checkNotNull(controllerOf(interstitial))
+    }
+
+    private fun controllerOf(interstitial: BrireNoInterstitial): AnaAdController? {
         val ana = interstitial.controller.interstitialLoader.anaInterstitial
-        // The private "controller" field is filled in later, so the test waits until it is
-        // non-null before casting it.
         val field = ana.javaClass.getDeclaredField("controller").apply { isAccessible = true }
-        idleUntil { field.get(ana) != null }
-        anaController = field.get(ana) as AnaAdController
+        return field.get(ana) as AnaAdController?
+    }
+
+    /** Finishes the latest creative's page and waits until the listener hears that ad loaded. */
+    private fun finishPage() {
+        val loads = events.count { it == "loaded" }
         val webView = anaController.webView
         // Finishing the page by hand completes the off-screen render, and only then is
         // onLoadSucceeded heard.
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-        idleUntil { "loaded" in events }
-        return interstitial
+        idleUntil { events.count { it == "loaded" } > loads }
+    }
+
+    private fun loaded(): BrireNoInterstitial = requested().also { finishPage() }
+
+    /** The SDK's own activity, opened on the latest creative's bid. */
+    private fun openedActivity(): AnaInterstitialActivity {
+        val intent = Intent(AdsTestSupport.activity, AnaInterstitialActivity::class.java)
+            .putExtra(AnaInterstitialActivity.KEY_BID_ID, anaController.bid.id)
+        return Robolectric.buildActivity(AnaInterstitialActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -84,13 +110,45 @@
         assertFalse(interstitial.showAd("browser"))
 
         // the SDK's activity shows the rendered ad by its bid until it is closed
-        val intent = Intent(AdsTestSupport.activity, AnaInterstitialActivity::class.java)
-            .putExtra(AnaInterstitialActivity.KEY_BID_ID, anaController.bid.id)
-        val activity = Robolectric.buildActivity(AnaInterstitialActivity::class.java, intent).setup().get()
+        val activity = openedActivity()
         // The close button reports the dismissal to the listener and finishes the activity.
         activity.closeButton.performClick()
         idleUntil { "dismissed" in events }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun interstitialDoesNotShowWhileItsPageStillRenders() {
+        val interstitial = requested()
+        assertEquals(emptyList<String>(), events)
+        assertFalse(interstitial.showAd("chat"))
+        // the same trigger shows once the page is finished
+        finishPage()
+        assertTrue(interstitial.showAd("chat"))
+        assertEquals("displayed", events.last())
+    }
+
+    @Test
+    fun interstitialShowsAgainAfterASecondLoadUpToTheSessionLimit() {
+        val interstitial = loaded()
+        val controller = interstitial.controller
+        controller.adUnit = controller.adUnit.copy(interstitialMinimumActions = 1, interstitialMaxPerSession = 2)
+        assertTrue(interstitial.showAd("chat"))
+        openedActivity().closeButton.performClick()
+        idleUntil { "dismissed" in events }
+
+        // the second load brings a creative of its own, which shows on the next trigger
+        requestAd(interstitial)
+        finishPage()
+        assertTrue(interstitial.showAd("browser"))
+
+        // two per session: the third load fails at once
+        interstitial.loadAd()
+        assertEquals(
+            listOf("loaded", "displayed", "dismissed", "loaded", "displayed", "failed -1"),
+            events,
+        )
+        interstitial.destroy()
     }
 
     @Test
